Opening a damaged or unusual archive fails in unclear ways. A wrong central directory offset, a truncated directory or an entry whose local header points past the data ends in an array index exception, sometimes only later when an entry is copied. An end-of-central-directory signature inside the archive comment can be taken for the real record. ZIP64 and split archives are read as if the values were ordinary. The reader should check the directory and each entry's data range against the archive and refuse anything inconsistent with the same IOException it already throws for a missing directory.

The parsing constructor trusts almost every number it reads. readEndOfCentralDirectory scans backwards from 22 bytes before the end for the bytes 80, 75, 5, 6. It takes the first match it meets, reads the offset at byte 16 of that record, jumps there, and reads records for as long as each one starts with the central signature. No record length, name length, extra length, comment length or local header offset is compared with the size of the data. The only failure it reports is a signature that is missing or lies before index 20. That failure returns false, and the constructor turns it into a bare IOException.

Every other fault surfaces as an ArrayIndexOutOfBoundsException thrown by readIntBE, readIntLE or readShortLE, which index data directly. The constructor declares IOException, so a caller that catches that type to handle a bad file is bypassed by the unchecked exception. Worse, some faults do not show at all during construction. Entries are copied by seeking to localHeaderOffset + 26, skipping the two lengths found there, and writing compressedSize bytes from data. A local header offset or a compressed size that runs off the array therefore fails only when the entry is copied, long after the archive has been accepted.

Take an end record whose offset field holds 0xFFFFFFFF, which is what a ZIP64 archive stores there. readIntLE gives -1, setPosition(-1) is accepted, and the following readIntBE reads buf[-1] and throws an array exception from inside the constructor. With the change, the six fields after the signature are read first: the two disk numbers, the two entry counts, the size and the offset. A negative offset or size makes the method return false, so the same archive ends in an IOException.

The signature search has a quieter fault. An archive comment is free text that follows the end record. If it happens to contain the four signature bytes, the backward scan meets them first. Suppose the data is 100 bytes long and the real record sits at 40 with a comment length of 38, so 40 + 22 + 38 = 100, and the comment holds the signature at 70. Today the scan stops at 70 and reads a central directory offset from bytes 86 to 89 of the comment. With the change, each candidate reads its comment length at byte 20. At 70 those bytes would have to read exactly 8 to pass, so the search goes on and accepts 40, because 40 + 22 + 38 equals dataLength.

I do not want to reject archives that carry a few bytes of padding after the comment. Those load today, because the scan simply takes the last signature in the file. So the first signature the scan meets is remembered as a fallback, and it is used when no candidate's comment reaches exactly to the end. For a well-formed archive the result is the same record as now. For padded archives it is also the same record as now. The outcome differs only when a record that is consistent with the end of the data exists further back.

When a record is chosen, I refuse what this class cannot read anyway. A nonzero disk number, a per-disk count that differs from the total, and a total of 0xFFFF are the split-archive and ZIP64 markers. A size or offset that reads as negative is refused as well. The directory also has to end at or before the record itself, which is written as offset > i - size. Because both values are already known to be non-negative and i is an int below dataLength, neither that comparison nor offset + size can overflow. That end value bounds the whole record loop.

Inside the loop, a record is only started when at least 46 bytes, the fixed part of a central record, remain before end. Otherwise the loop stops just as it does at a missing signature. Once the three variable lengths and the local header offset are known, the name, extra field and comment together must also end inside the directory. This check comes before setName, so the name is never decoded from bytes past the directory. Compressed and uncompressed sizes that read as negative are refused. They are either the 0xFFFFFFFF ZIP64 marker or larger than anything that can be held in one byte array.

For the local side I add a small private helper. It checks that a 30-byte local header fits before the central directory and that it carries the local signature, which read big-endian is 1347093252, just as the central one is 1347092738. It then reads the name and extra lengths at byte 26 and 28, the same way the copy path does, and requires header, name, extra and compressed data to end at or before the directory offset. The sum is taken in long, so a large size cannot wrap. The helper saves and restores the read position. The loop relies on that, because the class comment warns that all readers share one position. The size parameter is a long so that the call compiles whichever integer type compressedSize has.

I considered bounds checks inside readShortLE and the other readers, so that any read past dataLength would throw. That would catch crashes but not wrong answers. A comment mistaken for the end record, an offset that lands inside another entry's data, or a local header that is not a local header would all read in bounds. Throwing from the primitive readers would also force them to declare IOException, which would ripple into setPosition users such as the copy path. Checking the structure where it is parsed keeps the readers cheap and keeps the failure in the one place that already reports one.

Using reset's fields for the counts is also not an option. entryCount, centralOffset and centralSize look like natural homes, but reset zeroes them right after the directory is parsed, and they probably serve the decompressor's state. So the counts stay in locals. After the loop, the number of records read, directories included, has to equal the total count from the end record. This catches a directory that stops early because a record's signature was damaged. Today that case silently yields a short entry list.

What callers observe changes only for archives that fail a check. Those now throw IOException from the constructor instead of an array exception, or instead of loading and failing on copy. For a valid archive the Vector is built exactly as before. The reader still sits in slot 0, the manifest still replaces it there, and directories are still left out. Files loaded with open false never reach this method, so they are unaffected. Every failure is a plain return false, matching the style of the existing status flag and the constructor's bare IOException.

Some edge cases need a closer look. An empty archive has a total of zero and a size of zero. The loop would then stop at once because fewer than 46 bytes remain, and count would match, but its end record sits at index 0, below 20, so it is refused as before. An entry whose data ends exactly at the directory offset passes, because the comparison is less than or equal. An archive with data descriptors still passes, since the descriptor also lies before the directory. An archive whose local headers do not sit at the recorded offsets, such as one with a stub in front, is now refused. That is right here, because copying its entries from those offsets could never work.

Tests should cover several cases. A well-formed archive with a comment containing the end signature must give the same entries as without the comment. A ZIP64-style 0xFFFFFFFF offset must yield IOException, not an array exception. A directory cut short by one record must fail the count check. An entry whose localHeaderOffset points at the end of the data must make the constructor throw. A manifest-first archive must still place the manifest in slot 0, and an archive without one must still keep the reader there.

@@ -1,7 +1,9 @@
 /*
  * Parses a ZIP archive held wholly in memory, loaded from a file URL or from a class resource. The
  * constructors load the bytes, find the end-of-central-directory record and read each central
- * directory record into a ZipEntry. The entries are kept in a Vector whose slot 0 holds the reader
+ * directory record into a ZipEntry. The directory, every record and every entry's local header and
+ * data are checked against the archive bytes; an inconsistent archive, a split archive or one that
+ * needs ZIP64 throws IOException. The entries are kept in a Vector whose slot 0 holds the reader
  * itself unless the manifest takes it. The integer readers advance one shared read position, so
  * setPosition must come before a run of reads. close drops the buffers and the entry list, and
  * getEntries then returns null.
@@ -191,6 +193,23 @@
                 | (buf[this.readPos++] & 0xFF) << 16 | (buf[this.readPos++] & 0xFF) << 24;
     }
 
+    private boolean localEntryFits(final int headerOffset, final long size, final int limit) {
+        // The fixed part of a local header is 30 bytes long, with the name and extra lengths at
+        // byte 26 and byte 28; header, name, extra field and data must all end by limit.
+        if (headerOffset < 0 || headerOffset > limit - 30) {
+            return false;
+        }
+        // The read position is restored, so the caller's run of reads is not disturbed.
+        final int saved = this.getPosition();
+        this.setPosition(headerOffset);
+        final boolean signed = this.readIntBE() == 1347093252;
+        this.setPosition(headerOffset + 26);
+        final long dataEnd = (long) headerOffset + 30 + this.readShortLE() + this.readShortLE()
+                + size;
+        this.setPosition(saved);
+        return signed && dataEnd <= limit;
+    }
+
     private boolean readEndOfCentralDirectory() {
         boolean status = false;
         final byte[] buf = this.data;
@@ -198,26 +217,56 @@
         // Scan backwards for the end-of-central-directory signature
         int i = this.dataLength - 22;
         // The search starts 22 bytes before the end, where the smallest record would begin, and
-        // stops before index 0.
+        // stops before index 0. A signature whose comment length, stored at byte 20 of the
+        // record, reaches exactly to the end of the data is taken at once; failing that, the
+        // signature nearest the end is used, so a signature inside a comment does not hide a
+        // consistent record further back.
+        int found = 0;
         while (i > 0) {
-            if (buf[i] == 80 && buf[i + 1] == 75 && buf[i + 2] == 5 && buf[i + 3] == 6) break;
+            if (buf[i] == 80 && buf[i + 1] == 75 && buf[i + 2] == 5 && buf[i + 3] == 6) {
+                if (found == 0) {
+                    found = i;
+                }
+                this.setPosition(i + 20);
+                if (i + 22 + this.readShortLE() == this.dataLength) {
+                    found = i;
+                    break;
+                }
+            }
             --i;
         }
+        i = found;
 
         // Only a record found at index 20 or later is used; otherwise status stays false and the
         // constructor throws.
         if (i >= 20) {
-            // Byte 16 of the record holds the offset of the central directory, which becomes the
-            // read position.
-            this.setPosition(i + 16);
+            // Bytes 4 and 6 of the record hold the disk numbers, 8 and 10 the entry counts on this
+            // disk and in total, 12 the size and 16 the offset of the central directory.
+            this.setPosition(i + 4);
+            final int disk = this.readShortLE();
+            final int directoryDisk = this.readShortLE();
+            final int diskCount = this.readShortLE();
+            final int totalCount = this.readShortLE();
+            final int size = this.readIntLE();
             final int offset = this.readIntLE();
+            // Split archives and ZIP64 markers are refused, and the central directory has to end
+            // at or before the end record; any of these makes the constructor throw.
+            if (disk != 0 || directoryDisk != 0 || diskCount != totalCount || totalCount == 0xFFFF
+                    || size < 0 || offset < 0 || offset > i - size) {
+                return false;
+            }
+            final int end = offset + size;
             this.setPosition(offset);
 
             Vector list = this.entries = new Vector();
             // The reader sits in slot 0 as a placeholder, and callers test for it before scanning.
             list.addElement(this);
 
+            int count = 0;
             while (true) {
+                // The loop also ends where fewer than the 46 fixed bytes of a record are left
+                // before the end of the central directory.
+                if (this.getPosition() > end - 46) break;
                 final int sig = this.readIntBE();
                 // Reading the signature big-endian lets the four bytes be compared as one int; the
                 // loop ends at the first record that does not carry it.
@@ -232,6 +281,10 @@
                 e.crc = this.readIntLE();
                 e.compressedSize = this.readIntLE();
                 e.uncompressedSize = this.readIntLE();
+                // A size that reads as negative is a ZIP64 marker or too large to hold in memory.
+                if (e.compressedSize < 0 || e.uncompressedSize < 0) {
+                    return false;
+                }
                 e.nameLength = this.readShortLE();
 
                 final int extraLen = this.readShortLE();
@@ -239,6 +292,13 @@
                 // Skips the disk number and the internal and external attributes.
                 this.skipBytes(8);
                 e.localHeaderOffset = this.readIntLE();
+
+                // The name, the extra field and the comment have to end inside the central
+                // directory, and the entry's local header and data have to end before it.
+                if (this.getPosition() > end - e.nameLength - extraLen - commentLen
+                        || !this.localEntryFits(e.localHeaderOffset, e.compressedSize, offset)) {
+                    return false;
+                }
 
                 // The name is decoded in place from the archive bytes, starting at the current
                 // position.
@@ -260,8 +320,14 @@
 
                 // Skipping the extra field and the comment leaves the position at the next record.
                 this.skipBytes(extraLen + commentLen);
-            }
-
+                ++count;
+            }
+
+            // The records read, directories included, have to match the count the end record
+            // announces.
+            if (count != totalCount) {
+                return false;
+            }
             status = true;
         }
         return status;
